Tile creation on the board is written out four times: for a fresh board, for restoring a saved grid, for recoloring the remaining tiles and for dropping new tiles into empty cells. Each copy works out the slot position, the random color and the pop-in animation by itself, and the copies have already drifted. The fresh fill and the recolor give four colors only at exactly level 1, while the drop gives four at level 1 and below. Tile placement, color choice and pop-in should follow one rule everywhere, so the four paths cannot disagree.

The board builds tiles in four places. createTile is used by fillBoard for a random board. loadBoard rebuilds from the saved grid. refillTiles recolors every tile that still holds a color. dropNewTiles puts new tiles into empty cells. Each path computes the slot position as `i + 1 + (i * tileWidth)` and `boardOffsetY + j + (j * tileHeight)`. Each one except loadBoard builds a `Tile` from `tileSprites[val]` and `selectedTileSprites[val]` with `val + 1` or `++val` as the stored value. Three of them then repeat the same pop-in: scale to 0.01, then a `SequenceEntityModifier` of a 0.3 s `DelayModifier` and a 0.5 s `ScaleModifier` from 0.01 to 1, set to auto-unregister.

The copies have already drifted. fillBoard picks a color with `(scene.level == 1) ? rnd.nextInt(4) : rnd.nextInt(5)`, refillTiles tests `scene.level == 1`, and dropNewTiles tests `scene.level <= 1`. For any level of 2 or more, and for level 1, they agree. For a level below 1 they do not. A fresh board or a recolor at level 0 draws from all five colors, but the tiles dropped into its gaps draw from only four. The drift itself is the real problem. Any later change to the color rule, the slot spacing or the pop-in timing has to be made in up to four places, and a missed copy only shows up as a slightly wrong board. Each of the three random paths also makes its own `new Random()` on every call, which is more churn from the same copying.

My fix is to give these steps one home inside the board. I plan a single `Random` field for the board. I also want small helpers for the slot's left and top edges, one for drawing a color index, one that builds a tile in a slot from a color index and a stored value, and one that applies the standard pop-in. The four paths then call these helpers. Each path keeps the parts that really differ: what it does with the old tile, how it picks the color or value, and how the new tile appears.

For the color rule I have to choose between `== 1` and `<= 1`. I take `<= 1`, the rule dropNewTiles already uses and its javadoc already states. Levels probably start at 1, so no real level changes behavior. The only effect is that a level of 0 or below now gives four colors on every path, not four on drops and five elsewhere. The javadocs of fillBoard and refillTiles name "level 1", so I reword them to say levels 1 and below.

The position helpers return exactly what the old expressions returned. `slotX(3)` with 46.9 px tiles is 3 + 1 + 140.7 = 144.7, as the old comment in createTile worked it out, so I move that worked example into the helper's javadoc. The comment no longer sits beside an expression in createTile. `slotY` keeps `boardOffsetY + row + (row * tileHeight)`, so at 800 px high with a 302 offset, row 2 sits at 302 + 2 + 93.8 = 397.8 under both forms.

The tile-building helper only constructs the tile. It does not attach it or animate it, because the paths differ there. loadBoard hides and zeroes its placeholder tile after building it. dropNewTiles needs the built tile's `getHeight()` for its `MoveModifier` start point. For a saved value below 1, loadBoard still builds from color 0 with stored value 1 and then forces value 0 and hides the tile, which I keep exactly. For a saved value v of 1 or more it builds from color v - 1 with stored value v, also unchanged.

The pop-in helper repeats the three steps the paths shared: `setScale(0.01f)`, the delay-then-scale sequence, and auto-unregister with registration. createTile, refillTiles and loadBoard use it. dropNewTiles does not, because its tiles fall from above the screen through a `ParallelEntityModifier` of scale and move, its delay of 0.1 * (10 - row) differs, and top-row tiles get `SpawnStartModifier` at the head of their sequence. Only its position, color and construction move onto the helpers. Its own `setScale(0.01f)` and the modifier chain stay as they are, and the local `x` and `y` remain because the `MoveModifier` still needs them.

I also thought about putting the whole spawn, animation included, into one method with flags for "drop" or "pop". That would hide real differences behind parameters. Old tiles are handled differently on each path: createTile and loadBoard only hide an existing tile, refillTiles detaches, hides and disposes, and dropNewTiles detaches and disposes. Those differences may matter to the callers that rely on them, for example the saved-grid path that probably serializes `tiles` later. So each path keeps its own handling of the old tile.

The shared `Random` raises an initialization-order question. fillBoard runs inside the constructor through initLayout, so the field must exist by then. Java runs instance field initializers after the superclass constructor and before the constructor body, so a field initialized at its declaration is ready when initLayout calls fillBoard. `colorCount` gets its value in the constructor body after initLayout, but fillBoard does not read it, as the constructor comment says. Nothing here changes that.

Callers outside the board keep their names and results. GameScene calls `refillTiles` and `dropNewTiles` and saves `board.tiles`, FallTask reads `boardOffsetY` and `tileHeight`, and GameUpdateHandler computes its own slot positions with the same formula. None of these signatures or fields change, and the helpers are private. `createTile`, `loadBoard` and `fillBoard` keep their public signatures. The `Random` import stays in use through the field, and `ScaleModifier`, `DelayModifier` and `SequenceEntityModifier` stay in use through the pop-in helper and the other methods.

A test should pin the color rule. At level 1, `randomColor` must only return 0..3. At level 2 or higher, all of 0..4 must be reachable. At level 0, fillBoard, refillTiles and dropNewTiles must all draw only from 0..3. A second check should build a board at a known camera size and confirm that each tile's position equals the slot formula for its column and row. It should also check that after fillBoard every tile's stored value is its color index plus 1. For loadBoard, a saved grid with a 0 entry must still give a hidden tile of value 0 in that slot, and an entry of 3 must give a visible tile of value 3 built from the color-2 sprites.

Animation timing is worth a check too: a popped-in tile starts at scale 0.01 and has one registered modifier, and a dropped tile's sequence for row 0 still starts with `SpawnStartModifier`, since that path keeps its own chain.

The result is a tighter file where the board geometry is written once. Later changes to spacing or color range land in one place, and the three random paths stop disagreeing at low levels.

@@ -87,6 +87,10 @@
      * Step that floodFill adds to or subtracts from a column or row when it recurses.
      */
     private int colorCount;
+    /**
+     * Shared by every path that draws a random color for a new tile.
+     */
+    private final Random random = new Random();
 
     public GameBoard(GameScene scene) {
         super(scene.getCameraWidth(), scene.getCameraHeight(), scene);
@@ -123,6 +127,29 @@
 
     final void startBonusThread() {
         new Thread(new FallTask(this)).start();
+    }
+
+    /**
+     * Left edge of a column's slot. Each column step is one tile plus a 1 px gap, offset by the
+     * 1 px left margin: at col = 3 with 46.9 px tiles, x = 3 + 1 + 140.7 = 144.7.
+     */
+    private float slotX(int col) {
+        return col + 1 + (col * tileWidth);
+    }
+
+    /**
+     * Top edge of a row's slot, measured from boardOffsetY with a 1 px gap per row.
+     */
+    private float slotY(int row) {
+        return boardOffsetY + row + (row * tileHeight);
+    }
+
+    /**
+     * Draws a color index for a new tile: levels 1 and below use the first 4 colors, later levels
+     * all 5.
+     */
+    private int randomColor() {
+        return (scene.level <= 1) ? random.nextInt(4) : random.nextInt(5);
     }
 
     /**
@@ -231,16 +258,15 @@
     }
 
     /**
-     * With playType 0 the board is random: level 1 draws from the first 4 colors and other levels
-     * draw from all 5. Any other playType restores the saved grid.
+     * With playType 0 the board is random: levels 1 and below draw from the first 4 colors and
+     * later levels draw from all 5. Any other playType restores the saved grid.
      */
     public void fillBoard() {
 
         if (scene.playType == 0) {
-            Random rnd = new Random();
             for (int i = 0; i < 10; ++i) {
                 for (int j = 0; j < 10; ++j) {
-                    createTile(i, j, (scene.level == 1) ? rnd.nextInt(4) : rnd.nextInt(5));
+                    createTile(i, j, randomColor());
                 }
             }
         } else {
@@ -383,19 +409,30 @@
         if (tiles[i][j] != null) {
             tiles[i][j].setVisible(false);
         }
-        // Each column step is one tile plus a 1 px gap, offset by the 1 px left margin: at i = 3
-        // with 46.9 px tiles, x = 3 + 1 + 140.7 = 144.7.
-        float x =  i + 1 + (i * tileWidth);
-        float y =  boardOffsetY + j + (j * tileHeight);
-        tiles[i][j] = new Tile(x, y, tileSprites[val], selectedTileSprites[val], bufferManager,
-                tileHeight, val + 1);
-        tiles[i][j].setScale(0.01f);
+        tiles[i][j] = buildTile(i, j, val, val + 1);
+        popIn(tiles[i][j]);
+        this.attachChild(tiles[i][j]);
+    }
+
+    /**
+     * Builds a tile in the slot for (col, row) from the sprites of colorIndex, holding value. The
+     * tile is neither attached nor animated.
+     */
+    private Tile buildTile(int col, int row, int colorIndex, int value) {
+        return new Tile(slotX(col), slotY(row), tileSprites[colorIndex],
+                selectedTileSprites[colorIndex], bufferManager, tileHeight, value);
+    }
+
+    /**
+     * Starts the tile at 1% size and grows it to full size over 0.5 s after a 0.3 s delay.
+     */
+    private void popIn(Tile tile) {
+        tile.setScale(0.01f);
         ScaleModifier scaleModifier = new ScaleModifier(0.5f, 0.01f, 1f);
         SequenceEntityModifier modifier = new SequenceEntityModifier(new DelayModifier(0.3f),
                 scaleModifier);
         modifier.setAutoUnregisterWhenFinished(true);
-        tiles[i][j].registerEntityModifier(modifier);
-        this.attachChild(tiles[i][j]);
+        tile.registerEntityModifier(modifier);
     }
 
     /**
@@ -530,11 +567,10 @@
     }
 
     /**
-     * Replaces every remaining colored tile with a new random color, which level 1 draws from 4
-     * colors, using the same delayed pop-in as createTile. Empty cells are left as they are.
+     * Replaces every remaining colored tile with a new random color, which levels 1 and below draw
+     * from 4 colors, using the same delayed pop-in as createTile. Empty cells are left as they are.
      */
     public void refillTiles() {
-        Random rnd = new Random();
         for (int i = 0; i < 10; ++i) {
             for (int j = 0; j < 10; ++j) {
                 if (tiles[i][j].value > 0) {
@@ -542,23 +578,9 @@
                     tiles[i][j].setVisible(false);
                     tiles[i][j].dispose();
 
-                    int val = 0;
-                    if (scene.level == 1) {
-                        val = rnd.nextInt(4);
-                    } else {
-                        val = rnd.nextInt(5);
-                    }
-
-                    float x = i + 1 + (i * tileWidth);
-                    float y = boardOffsetY + j + (j * tileHeight);
-                    tiles[i][j] = new Tile(x, y, tileSprites[val], selectedTileSprites[val],
-                            bufferManager, tileHeight, ++val);
-                    tiles[i][j].setScale(0.01f);
-                    ScaleModifier scaleModifier = new ScaleModifier(0.5f, 0.01f, 1f);
-                    SequenceEntityModifier modifier = new SequenceEntityModifier(new DelayModifier(
-                            0.3f), scaleModifier);
-                    modifier.setAutoUnregisterWhenFinished(true);
-                    tiles[i][j].registerEntityModifier(modifier);
+                    int val = randomColor();
+                    tiles[i][j] = buildTile(i, j, val, val + 1);
+                    popIn(tiles[i][j]);
                     this.attachChild(tiles[i][j]);
                 }
 
@@ -573,23 +595,16 @@
      * sequence, and levels 1 and below use 4 colors.
      */
     public void dropNewTiles() {
-        Random rnd = new Random();
         for (int i = 0; i < 10; ++i) {
             for (int j = 0; j < 10; ++j) {
                 if (tiles[i][j].value == 0) {
                     this.detachChild(tiles[i][j]);
                     tiles[i][j].dispose();
-                    int val = 0;
-                    if (scene.level <= 1) {
-                        val = rnd.nextInt(4);
-                    } else {
-                        val = rnd.nextInt(5);
-                    }
-
-                    float x = i + 1 + (i * tileWidth);
-                    float y = boardOffsetY + j + (j * tileHeight);
-                    tiles[i][j] = new Tile(x, y, tileSprites[val], selectedTileSprites[val],
-                            bufferManager, tileHeight, ++val);
+                    int val = randomColor();
+
+                    float x = slotX(i);
+                    float y = slotY(j);
+                    tiles[i][j] = buildTile(i, j, val, val + 1);
                     tiles[i][j].setScale(0.01f);
                     ParallelEntityModifier parMod = new ParallelEntityModifier(new ScaleModifier(
                             0.5f, 0.01f, 1f), new MoveModifier(0.5f, x, x, 0.0f
@@ -618,26 +633,16 @@
             for (int j = 0; j < boardState[i].length; ++j) {
                 if (tiles[i][j] != null)
                     tiles[i][j].setVisible(false);
-                float x = i + 1 + (i * tileWidth);
-                float y = boardOffsetY + j + (j * tileHeight);
                 // Saved values below 1 still get a Tile, built from the color-0 sprites but hidden
                 // and zeroed, so that every slot stays filled for the methods that read each cell.
                 if (boardState[i][j] < 1) {
-                    tiles[i][j] = new Tile(x, y, tileSprites[0], selectedTileSprites[0], bufferManager,
-                            tileHeight, 1);
+                    tiles[i][j] = buildTile(i, j, 0, 1);
                     tiles[i][j].setVisible(false);
                     tiles[i][j].value = 0;
                 } else {
-                    tiles[i][j] = new Tile(x, y, tileSprites[boardState[i][j] - 1],
-                            selectedTileSprites[boardState[i][j] - 1], bufferManager, tileHeight,
-                            boardState[i][j]);
-                }
-                tiles[i][j].setScale(0.01f);
-                ScaleModifier scaleModifier = new ScaleModifier(0.5f, 0.01f, 1f);
-                SequenceEntityModifier modifier = new SequenceEntityModifier(new DelayModifier(0.3f),
-                        scaleModifier);
-                modifier.setAutoUnregisterWhenFinished(true);
-                tiles[i][j].registerEntityModifier(modifier);
+                    tiles[i][j] = buildTile(i, j, boardState[i][j] - 1, boardState[i][j]);
+                }
+                popIn(tiles[i][j]);
                 this.attachChild(tiles[i][j]);
             }
         }
